The API address, the current user id and the access token are only available from the graph as plain strings. An object that keeps one holds whatever was true when it was built, so after a sign-out or an address change it works with an outdated value. Long-lived objects should be able to get all three from one injectable source that is always current. It should also tell them whether anybody is signed in and whether a given user id is still the current one. The existing string providers must keep their signatures and results.

The three methods provideServerUrl, provideCurrentUserId and provideAuthToken each return a String. The work behind them is fresh on every call: the address comes from the config's network preferences, the id from the scope tracker's user, and the token from the Application singleton. The comment on provideServerUrl promises that a changed address is picked up on the next call. That promise covers the provider only, not an object that has already received its String.

This matters because all three values change while the process runs. The comment on provideCurrentUserId says so itself: the id is empty once the person signed out, and screens are still open until onboarding restarts. An object that took the id as a constructor argument before the sign-out goes on using the old id in that period. The token and the address have the same weakness.

A concrete case shows it. Suppose somebody with the id "u1" is signed in and an object is built with the result of provideCurrentUserId. Its field holds "u1". After the sign-out, a new call to provideCurrentUserId returns an empty string, but the field still holds "u1". If "u2" signs in next, the field is still "u1", and nothing in the String tells the object that it is out of date.

I want a type whose properties are evaluated on each access, so I introduce an interface, SessionValues, with serverUrl, currentUserId and authToken, and a provider for it that takes the AppConfig2. In the example above, an object that keeps a SessionValues reads "u1" first, then an empty string after the sign-out, then "u2". It needs no rebuilding, and it does not have to know where the values come from.

One alternative is to inject a Provider of String and call it each time. That works for a single value, but the graph then has three bindings of the same type that must be told apart by something other than the type, and a mix-up between the user id and the token still compiles. Three function types returning String have the same drawback. A named type with named properties rules that mistake out, and it gives one obvious place for questions about the sign-in.

I put two such questions on the interface. The first, isSignedIn, is true when currentUserId is not empty. I base it on the user id and not on the token, because the present code already treats a missing user as the signed-out state, whereas a null token only becomes an empty string. A token may therefore be missing while isSignedIn is true, and the comment on the property says so.

The second, isCurrentUser, serves work that starts under one sign-in and finishes later. The caller keeps the id it started with and asks before it applies the result. With "u1" signed in, isCurrentUser("u1") is true; after the sign-out it is false, and it stays false once "u2" is there. The awkward input is the empty string: a bare comparison would call it a match whenever nobody is signed in. I test for a non-empty id first, so an empty id never matches.

Both of these have bodies in the interface and depend only on currentUserId. A test double therefore supplies three strings and gets the same sign-in rules as the real implementation. The real one is a private class that holds the config and nothing else. It uses the same expressions that the String providers use today, including orEmpty for the id and the token, so the values and the handling of null do not shift.

The String providers then read through the new object instead of repeating those expressions. Otherwise there would be two definitions of what a missing user or token turns into, and they could drift apart. The price is one small allocation per call, which is negligible next to the lookups. The signatures stay as they are, because the factory classes that call these methods pass a config and check that the result is not null. provideAuthToken ignores its config parameter today; from now on it passes it along, but the token still comes from the Application singleton.

There is a limit that I would rather document than hide. Each property is read separately, so a sign-out can fall between a read of currentUserId and a read of authToken, and the two results then belong to different states. Preventing that would need a lock or a combined snapshot in the objects that own the data, which this module cannot impose. The interface comment says that the reads are independent and advises keeping a value in a local when it is needed twice.

The new provider is not reachable through injection until it has a factory like the ones that exist for the other methods. That class lives elsewhere and is a separate step; nothing that exists now depends on it. Consumers that hold one of the three strings for a long time can move over one at a time afterwards. Which of them really do outlive a sign-in still has to be checked. The SessionValues object keeps a reference to the config it was given, which is probably harmless because provideConfig returns the result of AppConfig2.getInstance().

Tests should pin down the liveness first: obtain one SessionValues, change the user behind the config, and expect currentUserId, isSignedIn and isCurrentUser to follow without a new call to the provider. The same goes for a changed API address. A fake with an empty id should give false for isSignedIn and false for isCurrentUser(""), and a fake with an id but no token should still count as signed in. Finally, each String provider should return the same value as the matching property while the state is unchanged, with an empty string for a missing user and for a null token.

@@ -4,7 +4,9 @@
  * builds a new object. provideApplication casts the Context, and the logger, handler, resources,
  * application context and connectivity stream are then read from that Application. The three
  * String providers compute the API address, current user id and access token on each call rather
- * than storing them.
+ * than storing them, but a String is fixed once it is handed out. SessionValues offers the same
+ * three values as properties that are read afresh on every access, for objects that outlive a
+ * sign-in or sign-out. The String providers read through it, so both follow the same rules.
  */
 package app.di2
 
@@ -34,6 +36,36 @@
 import com.github.pwittchen.reactivenetwork.library.rx2.ReactiveNetwork
 import io.reactivex.rxjava3.core.Observable
 import hu.akarnokd.rxjava3.bridge.RxJavaBridge
+
+/**
+ * The API address, current user id and access token as they are at the moment of each access.
+ *
+ * Take this instead of the plain Strings in an object that stays around while people sign in or
+ * out, or while the API address changes. Every property is read on its own, so two reads in a row
+ * can fall on either side of a sign-out; code that needs a value twice should keep it in a local.
+ */
+interface SessionValues {
+
+    /** Address of the API. */
+    val serverUrl: String
+
+    /** Id of the signed-in person, or an empty string when nobody is signed in. */
+    val currentUserId: String
+
+    /** Access token, or an empty string when there is none. */
+    val authToken: String
+
+    /** Follows the user id alone; the access token may be missing while this is true. */
+    val isSignedIn: Boolean
+        get() = currentUserId.isNotEmpty()
+
+    /**
+     * Tells whether [userId] is still the signed-in person, for work that began earlier under that
+     * id. An empty id stands for nobody and never matches, not even after a sign-out.
+     */
+    fun isCurrentUser(userId: String): Boolean = userId.isNotEmpty() && userId == currentUserId
+
+}
 
 class CoreAppModule {
 
@@ -66,24 +98,32 @@
 
     /**
      * Walks the config's network preferences down to the API address; nothing here caches it, so a
-     * changed address is picked up on the next call.
+     * changed address is picked up on the next call. The returned String does not follow a later
+     * change; SessionValues.serverUrl does.
      */
-    fun provideServerUrl(config: AppConfig2): String = config.networkPreferences.getNetworkAddresses().getApiAddress()
+    fun provideServerUrl(config: AppConfig2): String = provideSessionValues(config).serverUrl
 
     /**
      * The signed-in person's id; empty once they signed out (screens still open until onboarding restarts).
      */
-    fun provideCurrentUserId(config: AppConfig2): String = config.scopeTracker.getUser()?.id.orEmpty()
+    fun provideCurrentUserId(config: AppConfig2): String = provideSessionValues(config).currentUserId
 
     /**
      * Reads the token from the Application singleton; a null token becomes an empty string, so
      * callers never receive null.
      */
-    fun provideAuthToken(config: AppConfig2): String = Application.getInstance().getAccessToken().orEmpty()
+    fun provideAuthToken(config: AppConfig2): String = provideSessionValues(config).authToken
 
     fun provideConfig(): AppConfig2 = AppConfig2.getInstance()
 
     fun provideSessionStore(): ConnectedUserCache = ConnectedUserCache.getInstance()
+
+    /**
+     * The same values as provideServerUrl, provideCurrentUserId and provideAuthToken, but read on
+     * every access. The object holds only the config and copies none of the values, so it can be
+     * kept across sign-ins.
+     */
+    fun provideSessionValues(config: AppConfig2): SessionValues = ConfigSessionValues(config)
 
     fun provideApplicationContext(application: Application): Context = application.applicationContext
 
@@ -104,3 +144,20 @@
     fun provideResources(application: Application): Resources = application.resources
 
 }
+
+/**
+ * Reads the address and user id from the config and the token from the Application singleton. A
+ * missing user or token becomes an empty string here, for the String providers as well.
+ */
+private class ConfigSessionValues(private val config: AppConfig2) : SessionValues {
+
+    override val serverUrl: String
+        get() = config.networkPreferences.getNetworkAddresses().getApiAddress()
+
+    override val currentUserId: String
+        get() = config.scopeTracker.getUser()?.id.orEmpty()
+
+    override val authToken: String
+        get() = Application.getInstance().getAccessToken().orEmpty()
+
+}
